The flow script's moves can break the screen flow. A back move with nothing below the top node crashes. So does opening a node over a full stack, or jumping to a node id the script does not define. In the last case the stack may already be cancelled before it fails. An alternative with nothing after its condition also crashes, and so does a pushed node while nothing is shown yet. A node whose load list is "-" is planned as load id -1. A move that cannot be made should fall through to the next alternative, and a load list of "-" should mean no loads.

Today `jump` splits a jump into alternatives and takes the first whose condition holds. It runs every action part, then performs the last part as the move without checking that the move can be made. A '<' move does `config.onCancel(stack[--depth])` and then `enter(stack[depth - 1], false)`. With one node on the stack, that reads `stack[-1]` right after the top node has been cancelled. A '^' move writes `stack[depth++]` and overflows once eight nodes are stacked. Both '>' and '^' call `enter` with whatever number follows the operator. For an id the script never defined, `enter` gets null from `node(id)` and fails on `f[2]`. With '>' that happens after the whole stack was already cancelled through `onCancel`.

I want one rule for all of these. A move that cannot be made fails the same way a condition that does not hold fails: `jump` goes on to the next alternative. This fits how jumps are already written as fallbacks, such as "cond?>4|>2". A script can add a plain last alternative to say what happens otherwise. If no alternative remains, nothing happens, which is already what a missing jump gives through `jumpOf` returning null.

The check has to come before the action parts run. Otherwise an alternative could fire `onMenuAction` and then decline its move. So I take `move` from the parts first and test it with a new `canMove`. Only after that does `jump` run the actions. For a valid move the order of calls does not change: the actions still run before the move.

`canMove` accepts '<' only when `depth >= 2`, since the node below the top must exist for `enter`. For '>' and '^' it parses the target with `num`. An empty or malformed number throws `NumberFormatException`, and a "-" target gives -1. Either way the target must name a node the script defines. '^' also needs `depth < stack.length`. Any other operator only ran its actions before and still does.

Two crashes remain that `canMove` does not cover. An alternative such as "3?" has a condition and nothing after it, so `split` returns no parts and `parts[parts.length - 1]` throws. I treat it as taken and doing nothing, which is what an alternative with an unrecognised operator already amounts to. The '^' branch also pauses the screen below through `node(current)[0]`. While booting, `current` is -1, so a boot jump written with '^' fails with a null pointer. With no node shown there is nothing to pause, so I test `node(current) != null` first.

`plan` has a separate gap. Node fields are split on spaces, so a node without loads cannot leave its field empty. It has to write something, and "-" is the file's marker for none. `num("-")` is -1, so `want |= 1 << -1` sets bit 31. `getSlotCount(-1)` is then asked for steps, and they are queued as `-1 << 16 | k`. `load` would hand those to `onLoadStep(-1, k)`. Ids of 8 and above have a similar problem: `held` gets their bit, but the unload loop only walks bits 0 to 7, so such an id is never unloaded. I filter the listed ids down to 0 through 7 before anything else, so "-" or a stray id simply lists nothing. The javadoc of `plan` and of `jump` must say so.

Two examples show the difference. Take the jump "<" with one node stacked. Today it cancels that node, leaves `depth` at 0 and throws on `stack[-1]`. Afterwards `canMove` is false, there is no next alternative, and the node stays shown with the stack untouched. Take "9?>77|>2", where option 9 is enabled and node 77 is missing. Today it cancels the stack and then throws. Afterwards it opens node 2 as a fresh root. For a load list "-", today the plan asks `getSlotCount(-1)`. Afterwards the plan lists no ids, unloads everything held and queues only runtime steps.

A test should pin these down. A back move from a single node should leave the current node unchanged. A push onto eight stacked nodes should not open a ninth. An unknown target should fall through to the next alternative, and no actions should run for it. "3?" should do nothing. A boot jump using '^' should work. A node whose load list is "-" should trigger no load steps. Valid scripts should see exactly the same calls as before.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * Takes the first alternative whose condition holds: runs its actions, then its move.
+     * Takes the first alternative whose condition holds and whose move can be made: runs its
+     * actions, then its move. An alternative with nothing after its condition is taken and does
+     * nothing.
      */
     private void jump(String jump) {
         String[] alts = split(jump == null ? "" : jump, '|');
@@ -183,10 +185,17 @@
             int q = alts[i].indexOf('?');
             if (q < 0 || test(alts[i].substring(0, q))) {
                 String[] parts = split(alts[i].substring(q + 1), '+');
+                if (parts.length == 0) {
+                    return;
+                }
+                String move = parts[parts.length - 1];
+                if (!canMove(move)) {
+                    // a move that cannot be made fails like a condition: try the next alternative
+                    continue;
+                }
                 for (int k = 0; k < parts.length - 1; k++) {
                     config.onMenuAction(num(parts[k]));
                 }
-                String move = parts[parts.length - 1];
                 char op = move.charAt(0);
                 if (op == '<') {
                     config.onCancel(stack[--depth]);
@@ -196,7 +205,7 @@
                         while (depth > 0) {
                             config.onCancel(stack[--depth]);
                         }
-                    } else if (node(current)[0].equals("S")) {
+                    } else if (node(current) != null && node(current)[0].equals("S")) {
                         // the screen below waits under the new node
                         config.setPaused(true);
                     }
@@ -206,6 +215,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether move can be made now: '<' needs a node below the top one, '>' and '^' a target the
+     * script defines, '^' also room on the stack; any other move only runs its actions.
+     */
+    private boolean canMove(String move) {
+        char op = move.charAt(0);
+        if (op == '<') {
+            return depth >= 2;
+        }
+        if (op != '>' && op != '^') {
+            return true;
+        }
+        int id;
+        try {
+            id = num(move.substring(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return node(id) != null && (op == '>' || depth < stack.length);
     }
 
     private boolean test(String cond) {
@@ -244,10 +274,20 @@
 
     /**
      * Unloads the held load ids the node does not list, then queues the steps of those it lists
-     * and does not hold, then the runtime steps of screen (none when -1).
+     * and does not hold, then the runtime steps of screen (none when -1). "-" and ids outside 0
+     * to 7, which held has no bit for, list nothing.
      */
     private void plan(String loads, int screen) {
-        String[] ids = split(loads, '.');
+        String[] listed = split(loads, '.');
+        Vector valid = new Vector();
+        for (int i = 0; i < listed.length; i++) {
+            int id = num(listed[i]);
+            if (id >= 0 && id < 8) {
+                valid.addElement(listed[i]);
+            }
+        }
+        String[] ids = new String[valid.size()];
+        valid.copyInto(ids);
         int want = 0;
         for (int i = 0; i < ids.length; i++) {
             want |= 1 << num(ids[i]);
